The dialog keeps its layout id in two places. `newInstance(int)` writes it to a mutable field and also to the arguments, and `onCreateView` then copies the arguments back into that field. The key string is spelled out twice. This makes it unclear which copy is authoritative. It also lets a fresh instance and one recreated by the FragmentManager resolve the layout differently. The arguments should be the single source of truth, with one shared key and one fixed default.

One rare case changes behaviour: if a caller replaces the arguments with a bundle that lacks the key, the dialog now inflates the default layout.

Right now the layout id lives in a private mutable `layoutResId` field, which starts out as `R.layout.lay_wifi_dev_setting_bottom_sheet_dialog`. `newInstance(int)` assigns the caller's id to that field and also puts it into a fresh `Bundle` under the literal `"layoutResId"`. Later, `onCreateView` reads the arguments back into the same field, using the field's current value as the fallback, and then inflates whatever the field holds. The same fact is therefore stored twice and written three times. The key string also appears in two separate places, so a typo in one of them would quietly break restoration.

The field is only there to serve as a fallback, and the arguments already carry everything a recreated fragment needs. The constructor comment says so itself: the FragmentManager rebuilds the dialog through the no-arg constructor and restores only the arguments. A recreated instance therefore sees the initial default in the field, never the id that `newInstance(int)` put there. The fresh instance and the recreated one reach their layout through different paths. They agree only because both paths happen to land on the same value in the normal case.

I want one path. I will add a private static constant for the arguments key and another for the default layout. The mutable field goes away. A small private method, `resolveLayoutResId`, reads the arguments. When there are no arguments it returns the default. Otherwise it returns `getInt(ARG_LAYOUT_RES_ID, DEFAULT_LAYOUT_RES_ID)`. `newInstance(int)` then writes only to the arguments, using the constant key, and `onCreateView` inflates the resolved id directly. The default stays a `static final int` initialised from `R.layout`. That is legal whether or not the generated value is a compile-time constant.

I considered keeping the field and only extracting the key into a constant. That removes the duplicated string but keeps the split between "what the field says" and "what the arguments say". That split is the real awkwardness. I also considered dropping the fallback argument to `getInt`, but then a bundle without the key would yield 0 and inflation would fail. So the explicit default stays.

Two comments have to follow the code. The javadoc on `newInstance(int)` currently says the id is written both to the field and to the arguments, which will no longer be true. The constructor comment says "layoutResId is kept in the arguments" and reads as if it names the field. I will reword it to talk about the layout id in general. The comment that explains the default moves onto the new constant, and its wording still holds.

Here are concrete cases. With `newInstance(R.layout.foo)`, the arguments hold `layoutResId = R.layout.foo`. Both the present code and the new code inflate `R.layout.foo`, and so does an instance recreated from those arguments. With the no-arg `newInstance()`, `getArguments()` is null. The present code inflates the field's initial value, and the new code inflates `DEFAULT_LAYOUT_RES_ID`, which is the same layout. The only divergence comes when someone calls `newInstance(R.layout.foo)` and then replaces the arguments with a bundle that lacks the key. The present code falls back to the field and inflates `R.layout.foo`. The new code inflates the default. That instance would also have inflated the default after being recreated under the present code, so the new behaviour is the consistent one. Probably no caller replaces these arguments, but the task states the difference anyway.

Nothing else reads the field. Its only reader is `onCreateView`, and it is private, so removing it cannot break other classes. The public surface stays the same: `newInstance(int)`, `newInstance()`, `setBindViewListener` and `showSafe`. The stored key text stays exactly `"layoutResId"`, so arguments saved by an older build still restore correctly. The order in `onViewCreated` is not affected.

A test should pin down three cases. A dialog from `newInstance(id)` inflates `id` both fresh and after recreation. A dialog from `newInstance()` inflates the default. A dialog whose arguments are an empty bundle inflates the default rather than 0.

@@ -42,29 +42,32 @@
 
     private OnBindViewListener bindViewListener;
     /**
+     * Arguments key under which `newInstance(int)` stores the layout to inflate.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /**
      * Used when no arguments carry a layout, such as with the no-arg `newInstance`.
      */
-    private int layoutResId = R.layout.lay_wifi_dev_setting_bottom_sheet_dialog;
-
-
-    /**
-     * The FragmentManager needs a public no-arg constructor to recreate the fragment. layoutResId
-     * is kept in the arguments, but the listener is a plain field, so a recreated instance has no
-     * listener.
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.lay_wifi_dev_setting_bottom_sheet_dialog;
+
+
+    /**
+     * The FragmentManager needs a public no-arg constructor to recreate the fragment. The layout
+     * id is kept in the arguments, but the listener is a plain field, so a recreated instance has
+     * no listener.
      */
     public BottomWifiMenuDialog() {
 
     }
 
     /**
-     * The layout id is written both to the field and to the arguments, so an instance rebuilt from
-     * its arguments inflates the same layout.
+     * The layout id is written only to the arguments, so a fresh instance and one rebuilt by the
+     * FragmentManager read it from the same place.
      */
     public static BottomWifiMenuDialog newInstance(int layoutResId) {
         BottomWifiMenuDialog bottomMenu = new BottomWifiMenuDialog();
-        bottomMenu.layoutResId = layoutResId;
         Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         bottomMenu.setArguments(args);
         return bottomMenu;
     }
@@ -82,12 +85,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments take precedence. A missing key falls back to the current field value.
-        if (getArguments() != null) {
-            layoutResId = getArguments().getInt("layoutResId", layoutResId);
-        }
-        View rootView = inflater.inflate(layoutResId,container,false);
+        View rootView = inflater.inflate(resolveLayoutResId(),container,false);
         return rootView;
+    }
+
+    /**
+     * Reads the layout to inflate from the arguments, falling back to the default layout when
+     * there are no arguments or they carry no layout id.
+     */
+    private int resolveLayoutResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LAYOUT_RES_ID;
+        }
+        return args.getInt(ARG_LAYOUT_RES_ID, DEFAULT_LAYOUT_RES_ID);
     }
 
     @Override
